The profile preference item can only link to a profile page for the two brands it knows. For any other brand it throws while the list is being drawn, and the code that builds the list has no way to say where the link should go. Let whoever creates the item optionally supply the profile link, and have that link win over the brand's own. Items created the way they are today must keep their current links, and a brand with no link of its own must still fail when none is supplied.

The profile item picks its link while it is being drawn. It takes the ordinal of brandType, assigns one link for 0 and another for 1, and throws N4_2 for anything else. That choice is closed: the constructor accepts the brand, two booleans and two callbacks, and none of them carries a destination. A list builder that knows perfectly well where the profile page lives for a given brand cannot pass that knowledge on.

The consequence is most awkward for a brand beyond the first two. Nothing goes wrong when the item is constructed, because the constructor only stores its arguments. The exception comes later, from inside invoke, when the item is drawn. The same limitation also affects the two known brands in a milder way, since a screen that wants to send the user to a different profile page has to accept the fixed one.

I want the destination to be an optional input of the item. A new profileLink field holds it, and null means that nothing was supplied. Null is a natural marker here because a brand link is never null, so the two cases cannot be confused. I compare against null only and do not treat an empty string as missing: whoever passes a string has made a choice, and quietly swapping in another link would hide a mistake on their side.

Another way would be to add further ordinals to the existing chain. That would need a link for each new brand to be known in this class, and I have no such link to add. It would also do nothing for a caller that wants a different page for a known brand. Replacing the throw with some general fallback link is worse, because a missing mapping would then turn into a link that leads to the wrong brand's profile. Keeping the throw for the case where neither source has an answer leaves that mistake loud.

The existing five-argument constructor has to stay, because the notification preferences content builds the item with exactly those arguments. I keep its signature and let it delegate to a six-argument one with null for the link. The super(3) call and the field assignments then live in one constructor only, so the two ways of creating the item cannot drift apart. I add the link as the last parameter so that the order of the first five reads the same in both.

The lookup itself moves into a private method, resolveProfileLink. With a supplied link in play the brand choice becomes a fallback, and an early return expresses that more plainly than a third condition ahead of the ordinal checks. It also means the ordinal is not consulted at all when a link was given, which is what makes an otherwise unsupported brand work. In invoke, the local link can then be declared where it gets its value instead of being left unassigned at the top. The method is still called on the drawing branch, so a skipped call does not reach the throw, and the comment saying so stays true.

Two inputs show the difference. Take a brand with ordinal 2 and a caller that has a profile link for it. Under the present lines there is nowhere to put that link, both ordinal checks fail, and drawing throws N4_2. Under the new lines the caller passes the link as the sixth argument, resolveProfileLink returns it at once, and link holds that string. Now take a brand with ordinal 0 built through the five-argument constructor. Today link becomes the first brand's profile link. Afterwards profileLink is null, the early return is passed over, the ordinal check matches, and link has the same value as before.

The class comment says that the link is chosen from the brand's ordinal, which would be only half true, so it needs to mention the supplied link. The comment with the example ordinals moves along with the checks and remains accurate there, since those checks run only when no link was supplied. The field gets a short description as well, because its null case carries meaning.

A test should pin down four cases: ordinals 0 and 1 without a supplied link give their own brand links, a supplied link wins for ordinal 0, a supplied link is used for a brand with a higher ordinal without any exception, and that same brand without a link still throws N4_2 on drawing. As the method is private, the test probably has to observe the link through the drawn item, for instance by what the link callback receives when it is tapped; how that callback is fed still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item lambda that draws the profile preference as a switch with a link. It chooses the
- * link from the brand's ordinal and forwards both the toggle callback and the link callback.
+ * Lazy-list item lambda that draws the profile preference as a switch with a link. It uses the link
+ * supplied by the creator, or else chooses one from the brand's ordinal, and forwards both the
+ * toggle callback and the link callback.
  */
 package notifications2;
 
@@ -31,19 +32,31 @@
      * other items pass their switch value.
      */
     public final boolean visible;
+    /**
+     * Link to use instead of the brand's own profile link, or null to use the brand's link.
+     */
+    public final String profileLink;
 
     public ProfileItem(AppType appType, boolean enabled, boolean visible, BrandSettingUpdater brandSettingUpdater, PreferenceKeyHandler preferenceKeyHandler) {
+        this(appType, enabled, visible, brandSettingUpdater, preferenceKeyHandler, null);
+    }
+
+    /**
+     * Creates the item with its own profile link. A non-null profileLink wins over the brand's link
+     * and also serves brands that have none.
+     */
+    public ProfileItem(AppType appType, boolean enabled, boolean visible, BrandSettingUpdater brandSettingUpdater, PreferenceKeyHandler preferenceKeyHandler, String profileLink) {
         super(3);
         this.brandType = appType;
         this.enabled = enabled;
         this.visible = visible;
         this.onToggleChanged = brandSettingUpdater;
         this.onLinkClicked = preferenceKeyHandler;
+        this.profileLink = profileLink;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        String link;
         LazyItemScope itemScope = (LazyItemScope) scope;
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
@@ -56,17 +69,7 @@
             String title = StringResources.t(2132017760, composer);
             String description = StringResources.t(2132017758, composer);
             String linkText = StringResources.t(2132017759, composer);
-            // The link target depends on the brand
-            int ordinal = this.brandType.ordinal();
-            // Example: a brandType with ordinal 0 selects the first profile link and ordinal 1
-            // selects the second; any other constant throws N4_2 during drawing instead.
-            if (ordinal == 0) {
-                link = "brandone://profile";
-            } else if (ordinal == 1) {
-                link = "brandtwo://profile";
-            } else {
-                throw new N4_2();
-            }
+            String link = resolveProfileLink();
             boolean enabled = this.enabled;
             // Unlike the plain switch items, this call fills in the link text, the link and the
             // link callback arguments.
@@ -74,4 +77,23 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the supplied link if there is one, otherwise the link that belongs to the brand.
+     */
+    private String resolveProfileLink() {
+        if (this.profileLink != null) {
+            return this.profileLink;
+        }
+        // Without a supplied link the target depends on the brand
+        int ordinal = this.brandType.ordinal();
+        // Example: a brandType with ordinal 0 selects the first profile link and ordinal 1
+        // selects the second; any other constant throws N4_2 during drawing instead.
+        if (ordinal == 0) {
+            return "brandone://profile";
+        } else if (ordinal == 1) {
+            return "brandtwo://profile";
+        }
+        throw new N4_2();
+    }
 }
